Loading a plan's detail groups in descending order never refreshes the boxes' complete flags, unlike the ascending load. Every screen using the newest-first view must remember a separate status pass. Newest-first loading should optionally update the given boxes' completion the same way.

queryGroups and queryGroupsDesc build the same LzRecord groups, keyed by spid, jwh and pihao. They differ only in the sn ordering and in one further step. queryGroups ends by handing the groups to updateStatus, which resets each box passed in to complete. It then marks a box incomplete when a matching group holds an unfinished item whose found flag is set. Its comment says so, and the screen that loads newest-first probably follows the query with its own updateStatus call on the same lists. The two load paths therefore leave the boxes in different states, and a caller that forgets the extra call shows stale box flags.

I want the descending query to take an optional box list. The grouping stays as it is, and when boxes are given, updateStatus runs on the freshly built groups right after the cursor closes, exactly as queryGroups does. The one-argument queryGroupsDesc must keep its behaviour for existing callers, so it delegates with null for the boxes. I prefer a nullable box list to a separate boolean flag, because the status pass needs the list anyway. I also don't want to change the one-argument form to always update status, because it has no boxes to update and existing callers rely on it leaving status alone.

Null means "don't touch status". An empty list is fine too, because updateStatus just loops over nothing. The comment that says the descending query never calls updateStatus becomes false for the new form, so I rewrite it to explain when the status pass happens. A test should pin down two things. The one-argument call must leave a box's flag untouched. The two-argument call must give the same flags as queryGroups does for the same plan and boxes, since updateStatus doesn't depend on the order of the groups.

Take a box whose complete flag is currently false, in a plan where every item in the groups that match it is finished. Today queryGroupsDesc(ddjh) returns the groups and the box stays false until some other code runs updateStatus. With queryGroupsDesc(ddjh, boxs), updateStatus first resets the box to true and finds no unfinished item, so the box comes back as true. The grouped result is the same in both cases.

@@ -277,9 +277,22 @@
     }
 
     public ArrayList<com.zalrivik.task_jhgl.bean.LzRecord> queryGroupsDesc(String ddjh) {
+        // Without boxes no status is worked out; the caller keeps that job.
+        return queryGroupsDesc(ddjh, null);
+    }
+
+    /**
+     * 按 sn 降序查询货物明细并分组；boxs 不为空时同时更新箱子的完成状态
+     *
+     * @param ddjh
+     * @param boxs 可以为 null
+     * @return
+     */
+    public ArrayList<com.zalrivik.task_jhgl.bean.LzRecord> queryGroupsDesc(String ddjh, ArrayList<com.zalrivik.task_jhgl.bean.LzDetail> boxs) {
         // Groups rows the same way as queryGroups but with sn descending. Within a group the
         // LzDetails come in reverse insert order, and groups are ordered by their last inserted
-        // row. Unlike queryGroups, it doesn't call updateStatus.
+        // row. When boxs is not null, updateStatus runs on the new groups as in queryGroups;
+        // a null boxs leaves every complete flag untouched.
         Cursor cursor = readDb.rawQuery("select * " +
                 "from table_newddjh_rwmx " +
                 "where ddjhdjbh =? " +
@@ -342,7 +355,9 @@
             }
         }
         cursor.close();
-
+        if (boxs != null) {
+            updateStatus(boxs, groups);
+        }
         return groups;
     }
 }
